A question that is disabled but already has a saved answer does not stay locked. Loading the answer selects an option source, and that opens the group list, the set list or a select button even though data entry is off. A newly built question has the reverse problem: those controls are open before any source is chosen, so a user can fill in values that do not count.

The dependent controls should be usable only when the question is enabled and its source calls for them. Enabling a question that already holds an answer should open the matching controls. The rule should live in one place.

The question has one leading control, comboOptionSource, and four that depend on it: comboGroup, optionSelectButton, comboSet and questionSelectButton. Whether a dependent control is usable should follow from two facts: whether the question accepts input at all, and which source is selected. At present no single piece of code looks at both.

ComboSourceActionListener looks only at the source. When its code matches CODE_SOURCE_OPTION_LIST, it calls comboGroup.setEnabled(true) and optionSelectButton.setEnabled(true) without asking whether the question is enabled. The question and outline node branches do the same with questionSelectButton. ComboGroupActionListener has the same blind spot, since any non-empty group code ends in comboSet.setEnabled(true).

setEnabled looks only at the status. Passing false clears the data and switches every input off, which is right at that moment. But the constructor that takes question data calls setEnabled first and setResponse straight after it. Loading the response probably sets the source and group combos by code, which fires those two listeners, and they open controls that setEnabled has just closed.

Take a saved response with group key 5 and set code "A1" and an enabledStatus of false. Today the source combo ends up off, yet the listeners leave comboGroup, optionSelectButton and comboSet on, so a user can change the answer of a disabled question. With the new rule comboOptionSource.isEnabled() is false, so all four dependent controls end up off, while the loaded values still show.

The other constructor has the opposite gap. It finishes without applying any rule to the dependent controls, so they probably keep the enabled state that Swing components start with. The source is still empty at that point. A group picked then counts for nothing, because getOptionGroupKey reads the group only when the source is the option list. Under the new rule a fresh question has only its source combo open, and choosing a source opens the controls that source calls for.

I put the whole decision in one private method, updateControlStatus. It reads the enabled state of the source combo and the selected source, then sets all four dependent controls each time. The group combo and its select button need an enabled question with the option list source. The set combo also needs a non-empty group code. The question select button needs an enabled question with either the question or the outline node source.

A smaller remedy would be to swap the two calls in the constructor, so that the response loads first and the status follows. That does not work, because setEnabled(false) calls clear() and would wipe the answer that had just been loaded. It would also leave later calls to setResponse on a disabled question open to the same fault. Testing the status inside each listener branch would close the hole, but the rule would then be spread over even more branches than today.

I considered a separate boolean field for the enabled status and decided against it. getEnabled already answers from the source combo, and setEnabled is what switches that combo, so it carries the status today. A second copy could drift from it.

Once the controls really stay locked, setEnabled(true) has to do more than it does now. At the moment it only switches the source combo on and relies on a source being chosen later. A disabled question that was loaded with group 5 and set "A1" would then become enabled with its group and set combos still locked. Calling updateControlStatus at the end of setEnabled fixes that: comboGroup, optionSelectButton and comboSet open, and questionSelectButton stays off. When the status is false, clear() still runs before the source combo is switched off.

With enabling out of the way, the source listener only has to look after values. The question and node branches are almost the same, differing in the label "Question" or "Outline Node", and the final branch clears the same combos too. I fold them together. The display text is cleared for every source, as now, and the group and set combos are emptied for every source except the option list. I leave the label alone for the option list, because that branch does not set it today. The one extra effect is that questionOrNodeCode is now reset for the option list and for an empty source as well. getOptionSetCode and isBlank use that code only for the question and node sources, so no result changes.

The order inside the listener needs some care. Clearing comboGroup probably fires the group listener, which calls updateControlStatus itself. That is harmless, because the method only derives state from the current selection and can run any number of times. I make the source listener's own call last, after the values have settled. The group listener likewise calls it after the set list has been loaded or cleared.

Testing the source is the other half of the rule, and the same long comparison against comboOptionSource.getCode() is repeated in getOptionGroupKey, getOptionSetCode, isBlank and SelectQuestionNodeDialog. I add a small private check, isSource, and use it in all of them as well as in the new method, so the controls and the reported values rest on the same test. It keeps the comparison without regard to case. The returned values stay as they are: the parsed group key for an option list, -1 for a question or no source, and -2 for an outline node.

For callers, the rule editor dialog builds this question from a caption, a border and a width, and later reads getOptionListSetting. That string is formed as before. What its user will notice is that the group and set lists stay closed until a source has been picked. I still have to check that nothing elsewhere switches these combos directly through their getters, because the next selection would overrule it. That seems unlikely.

A test should build a question from data with enabledStatus false, group key 5 and set code "A1", and check that the four dependent controls are off while getOptionGroupKey still returns 5. It should then call setEnabled(true) and expect the group combo, the option button and the set combo to be on. A second case should build a question from plain text and expect only the source combo to be open. A third should move the source from the option list to a question and check that the group and set are empty and locked and that only questionSelectButton is on. The option lists must be available for these cases, so the fixture has to include a group 5 that contains that set.

@@ -137,6 +137,9 @@
 			questionIndentPanel = new IBF_QuestionIndent(aQuestionBorder, IBF_QuestionIndent.TYPE_TEXT);
 		}
 
+		// No source is chosen yet, so the dependent controls start out locked.
+		updateControlStatus();
+
 		buildQuestionUI(questionFactory.getQuestionOptionListExtendedUI());
 	}
 
@@ -206,7 +209,8 @@
 		questionSelectButton = new IBF_Button(mSelectQuestionNodeAction);
 
 		// Enabled status is applied before the response is loaded. When the question is disabled,
-		// clear() runs before setOption fills in the saved values.
+		// clear() runs before setOption fills in the saved values. The saved values are then
+		// shown, but their controls stay locked.
 		setEnabled(mConfig.getBoolean("enabledStatus"));
 		setResponse(mResponse);
 
@@ -530,18 +534,15 @@
 		// apart, since it is empty when nothing is set.
 		int mResult = -1;
 
-		if (comboOptionSource.getCode().equalsIgnoreCase(
-									CODE_SOURCE_OPTION_LIST) == true)
+		if (isSource(CODE_SOURCE_OPTION_LIST) == true)
 		{
 			mResult = IBF_UtilStr.StringToInt(comboGroup.getCode());
 		}
-		else if (comboOptionSource.getCode().equalsIgnoreCase(
-									CODE_SOURCE_QUESTION) == true)
+		else if (isSource(CODE_SOURCE_QUESTION) == true)
 		{
 			mResult = -1;
 		}
-		else if (comboOptionSource.getCode().equalsIgnoreCase(
-									CODE_SOURCE_TABLE_NODE) == true)
+		else if (isSource(CODE_SOURCE_TABLE_NODE) == true)
 		{
 			mResult = -2;
 		}
@@ -557,18 +558,15 @@
 	{
 		String mResult = "";
 
-		if (comboOptionSource.getCode().equalsIgnoreCase(
-											CODE_SOURCE_OPTION_LIST) == true)
+		if (isSource(CODE_SOURCE_OPTION_LIST) == true)
 		{
 			mResult = comboSet.getCode();
 		}
-		else if (comboOptionSource.getCode().equalsIgnoreCase(
-											CODE_SOURCE_QUESTION) == true)
+		else if (isSource(CODE_SOURCE_QUESTION) == true)
 		{
 			mResult = questionOrNodeCode;
 		}
-		else if (comboOptionSource.getCode().equalsIgnoreCase(
-											CODE_SOURCE_TABLE_NODE) == true)
+		else if (isSource(CODE_SOURCE_TABLE_NODE) == true)
 		{
 			mResult = questionOrNodeCode;
 		}
@@ -627,18 +625,15 @@
 	{
 		boolean mResult = false;
 
-		if (comboOptionSource.getCode().equalsIgnoreCase(
-									CODE_SOURCE_OPTION_LIST) == true)
+		if (isSource(CODE_SOURCE_OPTION_LIST) == true)
 		{
 			// For an option list, the question is blank when either the group text or the set text
 			// is empty.
 			mResult = ((comboGroup.getText().length() == 0) ||
 					   (comboSet.getText().length() == 0));
 		}
-		else if ((comboOptionSource.getCode().equalsIgnoreCase(
-									CODE_SOURCE_QUESTION) == true) ||
-			     (comboOptionSource.getCode().equalsIgnoreCase(
-									CODE_SOURCE_TABLE_NODE) == true))
+		else if ((isSource(CODE_SOURCE_QUESTION) == true) ||
+			     (isSource(CODE_SOURCE_TABLE_NODE) == true))
 		{
 			// For the question and outline node sources, only the stored code counts. The text
 			// area that shows the resolved names does not affect the result.
@@ -739,23 +734,16 @@
 	 **/
 	public void setEnabled(boolean aEnableStatus)
 	{
-		if (aEnableStatus == true)
-		{
-			comboOptionSource.setEnabled(true);
-		}
-		else
-		{
-			// Disabling clears the displayed data first, then locks every input. Enabling turns on
-			// only the source combo. The other controls are switched on by
-			// ComboSourceActionListener when a source is chosen.
+		if (aEnableStatus == false)
+		{
+			// Disabling clears the displayed data first, then locks every input.
 			clear();
-
-			comboOptionSource.setEnabled(false);
-			comboGroup.setEnabled(false);
-			optionSelectButton.setEnabled(false);
-			comboSet.setEnabled(false);
-			questionSelectButton.setEnabled(false);
-		}
+		}
+
+		// The source combo carries the enabled status. The other controls follow from it and from
+		// the selected source, so enabling an answered question opens the matching controls.
+		comboOptionSource.setEnabled(aEnableStatus);
+		updateControlStatus();
 	}
 
 	/**
@@ -903,6 +891,42 @@
 		aResponse.setText(
 			"optionSetKey",
 			getOptionSetCode());
+	}
+
+	/**
+	 * Checks if the given option source is the selected one.
+	 * @param aSourceCode - The code of the option source.
+	 * @return True or false to indicate if the source is selected.
+	 **/
+	private boolean isSource(String aSourceCode)
+	{
+		return comboOptionSource.getCode().equalsIgnoreCase(aSourceCode);
+	}
+
+	/**
+	 * Enables or disables the controls that depend on the option source.
+	 * This is the only place that decides on their enabled status.
+	 **/
+	private void updateControlStatus()
+	{
+		// A disabled question keeps every control locked, whatever source its response uses.
+		boolean mEnabled = comboOptionSource.isEnabled();
+
+		boolean mUseOptionList =
+			(mEnabled && isSource(CODE_SOURCE_OPTION_LIST));
+
+		boolean mUseQuestionOrNode =
+			(mEnabled && (isSource(CODE_SOURCE_QUESTION) ||
+						  isSource(CODE_SOURCE_TABLE_NODE)));
+
+		comboGroup.setEnabled(mUseOptionList);
+		optionSelectButton.setEnabled(mUseOptionList);
+
+		// The set combo has nothing to offer until a group is chosen.
+		comboSet.setEnabled(
+			mUseOptionList && (comboGroup.getCode().length() > 0));
+
+		questionSelectButton.setEnabled(mUseQuestionOrNode);
 	}
 
 	/**
@@ -917,63 +941,30 @@
 		 **/
 		public void actionPerformed(ActionEvent aEvent)
 		{
-			// Each source enables its own controls and clears and disables the controls of the
-			// other sources. This keeps getOptionGroupKey and getOptionSetCode reading only from
-			// the active source.
-			String mSourceCode = comboOptionSource.getCode();
-
-			if (mSourceCode.equalsIgnoreCase(CODE_SOURCE_OPTION_LIST) == true)
-			{
-				comboGroup.setEnabled(true);
-				optionSelectButton.setEnabled(true);
-				// Switching to an option list clears the text area that showed a question or node
-				// selection.
-				questionOptionText.setText("");
-				questionSelectButton.setEnabled(false);
-			}
-			else if (mSourceCode.equalsIgnoreCase(CODE_SOURCE_QUESTION) ==
-																		true)
+			// A new source drops the values of the other sources. A question or node picked
+			// earlier never carries over.
+			questionOrNodeCode = "";
+			questionOptionText.setText("");
+
+			if (isSource(CODE_SOURCE_OPTION_LIST) == false)
 			{
 				// The same selection panel and button are shared by the question and outline node
 				// sources. Only the label changes, and SelectQuestionNodeDialog checks the source
 				// again to decide which dialog to open.
-				questionSelectPanel.setQuestionText("Question");
-				questionSelectButton.setEnabled(true);
-				questionOrNodeCode = "";
-				questionOptionText.setText("");
+				if (isSource(CODE_SOURCE_TABLE_NODE) == true)
+				{
+					questionSelectPanel.setQuestionText("Outline Node");
+				}
+				else
+				{
+					questionSelectPanel.setQuestionText("Question");
+				}
 
 				comboGroup.setText("");
-				comboGroup.setEnabled(false);
-				optionSelectButton.setEnabled(false);
 				comboSet.setText("");
-				comboSet.setEnabled(false);
 			}
-			else if (mSourceCode.equalsIgnoreCase(CODE_SOURCE_TABLE_NODE) ==
-																		true)
-			{
-				questionSelectPanel.setQuestionText("Outline Node");
-				questionSelectButton.setEnabled(true);
-				questionOrNodeCode = "";
-				questionOptionText.setText("");
-
-				comboGroup.setText("");
-				comboGroup.setEnabled(false);
-				optionSelectButton.setEnabled(false);
-				comboSet.setText("");
-				comboSet.setEnabled(false);
-			}
-			else
-			{
-				comboGroup.setText("");
-				comboGroup.setEnabled(false);
-
-				questionSelectPanel.setQuestionText("Question");
-				optionSelectButton.setEnabled(false);
-				comboSet.setText("");
-				comboSet.setEnabled(false);
-				questionOptionText.setText("");
-				questionSelectButton.setEnabled(false);
-			}
+
+			updateControlStatus();
 		}
 	}
 
@@ -1002,13 +993,13 @@
 
 				comboSet.setOptionSet(mGroup.getOptionSetNames());
 				comboSet.loadList();
-				comboSet.setEnabled(true);
 			}
 			else
 			{
 				comboSet.setText("");
-				comboSet.setEnabled(false);
 			}
+
+			updateControlStatus();
 		}
 	}
 
@@ -1081,8 +1072,7 @@
 
 			// The source combo decides whether a question or an outline node is picked. With any
 			// other source this button does nothing.
-			if (comboOptionSource.getCode().equalsIgnoreCase(
-										CODE_SOURCE_QUESTION) == true)
+			if (isSource(CODE_SOURCE_QUESTION) == true)
 			{
 				IBF_DialogQuestionSelect mDialog = new IBF_DialogQuestionSelect(
 					mAppFrame);
@@ -1109,8 +1099,7 @@
 
 				mDialog.dispose();
 			}
-			else if (comboOptionSource.getCode().equalsIgnoreCase(
-										CODE_SOURCE_TABLE_NODE) == true)
+			else if (isSource(CODE_SOURCE_TABLE_NODE) == true)
 			{
 				IBF_DialogOutlineNodeSelect mDialog =
 					new IBF_DialogOutlineNodeSelect(mAppFrame);
